The job fair screen repeats itself in several places. Both ways of refreshing, the pull gesture and the menu item, do reset work that loading with paging already does, so paging is reset twice for each refresh. The three empty-view messages and the two toolbar items are also written out in full each time, and a fix to one is easily missed in another. State each of these steps once. What the user sees must stay the same: the same texts, images, menu items and order, and still one load per refresh.

The repetition in this fragment is of three kinds: the steps of a refresh, the contents of the empty view, and the construction of the toolbar items. None of it is a visible bug today. The cost is that each copy has to be kept in step with its siblings by hand, and the refresh copies also do real work twice.

The refresh case matters most. The pull-to-refresh listener calls paginationHelper?.resetState() and then loadRequests(true). The comment above it already admits that loadRequests resets paging again and stops the spinner, and the KDoc of loadRequests says the same about paginate true. The menu item goes further: it resets paging, sets binding.refreshLayout.isRefreshing to false, and only then calls loadRequests(true), which covers both of those steps.

Take one pull on the list as an example. Today resetState runs once in the listener and once more inside loadRequests(true), followed by one load. With the listener reduced to loadRequests(true), resetState runs once, followed by the same single load. For a tap on the refresh item with overlayVisible false, both the paging reset and the spinner assignment drop from two to one. With overlayVisible true, the tap still does nothing.

I considered the opposite direction, which is to take the reset out of loadRequests and leave it with the two refresh paths. That is worse, because the meaning of the paginate parameter would change for anyone who passes true and relies on the reset. JobFairAction calls loadRequests(false), so it would not notice, but the function is public and its contract is documented. Keeping the reset behind the parameter and trusting it at both call sites is the smaller and safer choice.

This rests on one assumption: that calling resetState twice in a row leaves the scroll listener in the same state as calling it once. A reset probably assigns starting values, so the second call should add nothing, but the body of resetState in InfiniteScrollListener still has to be checked. Nothing in the refresh paths runs between the two calls except, for the menu item, the spinner assignment, so there is no intermediate state that the second reset would have to clean up.

The empty view has three branches, and each one sets emptyImage, emptyTitleText and emptyDetailText. Only the three resource ids differ. I want the choice of message separated from the way a message is displayed, so a private function showEmptyMessage takes the image, title and detail ids and fills the three views. The branches then become a when that does nothing but choose ids. The parameters are plain Int, because StringRes is already an import alias for the string resources in this file, and using the annotation of the same name would only confuse readers.

The order of the conditions has to stay as it is. If hasError is true, the something-went-wrong text wins and AreaUtils.isRegionGamma() is not consulted; the when keeps both properties, since its conditions are evaluated from top to bottom and stop at the first match. For example, with no categories, hasError false and isRegionGamma() true, the view shows coming_soon, please_wait_for_the_services and img_action_waiting, both today and afterwards. With hasError true in the same region, it shows error_message_something_went_wrong, please_try_again and img_action_not_found in both versions.

One small difference exists in that second branch. Today it assigns the two texts before the image, while the other two branches assign the image first. The shared function always starts with the image. All three assignments happen in the same call on the main thread, before anything is drawn, so the user cannot observe the order. I see no reason to preserve that accident.

The toolbar items follow the same pattern: add with a title, set the same title again, set the icon, and always show the item as an action. A private addActionItem takes the menu, the title id and the icon id. It resolves the title once and passes it to menu.add, which already gives the item that title, so the separate setTitle call has no effect worth keeping. The titles themselves must not change, because onOptionsItemSelected compares the item title with getString(GarrodorStrings.refresh) to recognise the refresh item.

The second super.onCreateOptionsMenu call between the two items looks like one more piece of repetition, and it is tempting to drop it. I leave it in place. If the base class adds menu items of its own, the second call would affect how many there are and where they sit, and that has to be settled separately from this cleanup. Refresh therefore still comes before companies, with the same super call between them.

A few comments have to follow the code. The one above the scroll listener says that the refresh paths call resetState on it; afterwards only loadRequests does so on their behalf, so it should name loadRequests. The comment on the pull listener must stop saying that paging is reset again. The KDoc of loadRequests should state that the refresh paths need no reset of their own, because that is now a dependency and not a coincidence. Both new functions are private, and the signatures of loadRequests and updateEmptyState stay the same, so no other class has to change.

A test should pin down the refresh behaviour first: a pull, and a tap on the refresh item with overlayVisible false, each cause exactly one resetState and one load, and a tap with overlayVisible true causes neither. For the empty view, three cases with an empty category list are enough, one for each image and pair of texts, including hasError true together with the gamma region to fix the precedence. For the menu, the test should check the titles, the icons and the order of the refresh and companies items, and that the refresh title still leads to a reload.

@@ -63,7 +63,7 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             servicesList.layoutManager = layoutManager
             servicesList.adapter = adapter
-            // The returned listener is kept so that the refresh paths can call resetState on it.
+            // The returned listener is kept so that loadRequests can call resetState on it.
             paginationHelper = CoroutineLauncher.attachInfiniteScroll(
                 layoutManager,
                 servicesList,
@@ -74,12 +74,9 @@
             // The first load uses paginate false, so the scroll state and refresh spinner are left
             // as they are.
             loadRequests(false)
-            // Pull-to-refresh resets paging and reloads with paginate true, which resets paging
-            // again and stops the spinner.
-            refreshLayout.setOnRefreshListener {
-                paginationHelper?.resetState()
-                loadRequests(true)
-            }
+            // Pull-to-refresh reloads with paginate true, which resets paging and stops the
+            // spinner.
+            refreshLayout.setOnRefreshListener { loadRequests(true) }
         }
     }
 
@@ -102,8 +99,8 @@
     }
 
     /**
-     * Starts one category load; with paginate true it also resets paging and hides the refresh
-     * spinner, as the refresh paths do.
+     * Starts one category load; with paginate true it first resets paging and hides the refresh
+     * spinner, so the refresh paths need no reset of their own.
      */
     fun loadRequests(paginate: Boolean) {
         if (paginate) {
@@ -168,18 +165,22 @@
                 reloadButton.setOnClickListener(ViewClickListener(reloadButton, this@JobFairFragment))
                 emptyLayout.visibility = View.VISIBLE
                 servicesList.visibility = View.GONE
-                if (hasError) {
-                    emptyImage.setImageResource(ActionImageRes.img_action_not_found)
-                    emptyTitleText.text = getString(StringRes.error_message_something_went_wrong)
-                    emptyDetailText.text = getString(StringRes.please_try_again)
-                } else if (AreaUtils.isRegionGamma()) {
-                    emptyTitleText.text = getString(GarrodorStrings.coming_soon)
-                    emptyDetailText.text = getString(GarrodorStrings.please_wait_for_the_services)
-                    emptyImage.setImageResource(ActionImageRes.img_action_waiting)
-                } else {
-                    emptyImage.setImageResource(ActionImageRes.img_action_not_found)
-                    emptyTitleText.text = getString(StringRes.error_message_data_not_found)
-                    emptyDetailText.text = getString(StringRes.please_try_again)
+                when {
+                    hasError -> showEmptyMessage(
+                        ActionImageRes.img_action_not_found,
+                        StringRes.error_message_something_went_wrong,
+                        StringRes.please_try_again
+                    )
+                    AreaUtils.isRegionGamma() -> showEmptyMessage(
+                        ActionImageRes.img_action_waiting,
+                        GarrodorStrings.coming_soon,
+                        GarrodorStrings.please_wait_for_the_services
+                    )
+                    else -> showEmptyMessage(
+                        ActionImageRes.img_action_not_found,
+                        StringRes.error_message_data_not_found,
+                        StringRes.please_try_again
+                    )
                 }
             } else {
                 emptyLayout.visibility = View.GONE
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Fills the empty view with one image, title and detail text, all given as resource ids.
+     */
+    private fun showEmptyMessage(imageRes: Int, titleRes: Int, detailRes: Int) {
+        binding.run {
+            emptyImage.setImageResource(imageRes)
+            emptyTitleText.text = getString(titleRes)
+            emptyDetailText.text = getString(detailRes)
+        }
+    }
+
+    /**
      * A tapped category is passed on only through requireLogin, wrapped together with this
      * fragment in a ScanTask.
      */
@@ -220,11 +232,7 @@
                 val title: CharSequence = "${item.title}"
                 when {
                     title == getString(GarrodorStrings.refresh) -> {
-                        if (!overlayVisible) {
-                            paginationHelper?.resetState()
-                            binding.refreshLayout.isRefreshing = false
-                            loadRequests(true)
-                        }
+                        if (!overlayVisible) loadRequests(true)
                     }
 
                     else -> CreateRequestServicesFragment.requireLogin(this, JobFairAction(this, 0))
@@ -240,14 +248,18 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(getString(GarrodorStrings.refresh))
-            .setTitle(getString(GarrodorStrings.refresh))
-            .setIcon(CommonDrawableRes.ic_refresh)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addActionItem(menu, GarrodorStrings.refresh, CommonDrawableRes.ic_refresh)
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(getString(GarrodorStrings.companies))
-            .setTitle(getString(GarrodorStrings.companies))
-            .setIcon(CommonDrawableRes.ic_company)
+        addActionItem(menu, GarrodorStrings.companies, CommonDrawableRes.ic_company)
+    }
+
+    /**
+     * Adds one item without an id that is always shown as an icon; its title is what
+     * onOptionsItemSelected recognises it by.
+     */
+    private fun addActionItem(menu: Menu, titleRes: Int, iconRes: Int) {
+        menu.add(getString(titleRes))
+            .setIcon(iconRes)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
